Tapping "获取验证码" on the payment-password screen sends the SMS request, but the button stays enabled and its label does not change until the server answers. A user on a slow connection can tap it several times and fire several send requests, which may deliver several codes and confuse which one is valid. While a send is in flight, the button should be disabled and show that sending is under way. If the send fails or errors, the button should return to its previous label and be tappable again. If it succeeds, the countdown should take over straight away.

Today `getAuthCodeClick` reads the phone from preferences, checks that it is non-empty and at least 11 characters, shows the loading view, and fires `sendAuthCode`. Nothing touches `changeText` or `usable` until `onNext` reports `"success"`, and only then does `initCountDown` start. Between the tap and the server's reply the button is still enabled and still reads "获取验证码", or "重新获取" after an earlier countdown. That is the window in which repeated taps each start a new request.

The bindable pair `changeText` and `usable` already exists so that the button label and enabled state move together. The binding reads both through `getChangeText` and `isUsable`, so the button probably takes its enabled state from `usable`. That makes the fix natural: put the button into a "sending" state through the same two properties, and let the existing notifications drive the UI. I do not need any new binding or getter that the layout would have to know about.

I want two small private helpers. One saves the current label, sets `changeText` to "发送中...", calls `setUsable(false)` and notifies `BR.changeText`. The other restores the saved label, calls `setUsable(true)` and notifies again. I save the label rather than hard-coding "获取验证码" because after a finished countdown the label is "重新获取", and a failed resend should put that back, not jump to the first prompt. Both helpers follow `setChangeText` in their order: `setUsable` first, which fires its own notification, then the `changeText` notification.

The sending state is entered just before `ppView.showLoading()`, inside the branch that passed the phone check. A bad phone still only toasts "请输入正确的手机号" and leaves the button untouched. The restore runs in `onError` and in the non-success branch of `onNext`, both before `ppView.showSuccess()`. In the success branch I drop the saved label and call `initCountDown` as now.

That raises a timing issue. `initCountDown` uses `Observable.interval(1, TimeUnit.SECONDS, ...)`, whose first tick comes one second later and shows 59. Without a change, the label would read "发送中..." for that second after the server already confirmed the send. So `initCountDown` first calls `setChangeText(60)`. That shows "60s后获取" at once and keeps the button disabled, since 60 is above zero. The later ticks are unchanged: tick 0 shows 59 and tick 59 shows 0. Tick 59 calls `setChangeText(0)`, which restores "重新获取" and re-enables the button. The comment on the countdown needs rewording to match.

I also add an early return at the top of `getAuthCodeClick` when `usable` is false. The binding probably already disables the button, but the click handler is a public method invoked through the binding's listener. If the handler rejects calls while sending or counting down, the one-request-at-a-time rule holds even if the view's enabled state and the model briefly disagree. The check comes before the preferences read, so a rejected tap has no side effects and shows no toast.

I considered starting the countdown optimistically at the tap instead of adding a sending state. That would lock the user out for a full minute after a failed send. The existing comment points out that the countdown starting only after success is deliberate, so that a failure leaves the button usable. The sending state keeps that property and closes the gap.

Several comments become false and need mending. The class header says the two properties change together through `setChangeText`; now the send helpers change them too. The comment on `usable` says it is false only while a countdown is above zero; it is now also false while a request is in flight. The comment in the success branch says a failed send leaves the button usable; now a failed send puts the earlier label back and re-enables the button.

Here are two examples. First, a fresh screen where the server answers with isSuccess "fail". Today the label reads "获取验证码" and `usable` is true before, during and after the request, so a second tap during the wait sends again. With the change, the tap shows "发送中..." with `usable` false. After the reply the label is "获取验证码" and `usable` is true again, with the error toast shown as before. Second, a resend after a finished countdown that then succeeds. The label goes from "重新获取" to "发送中...", then at once to "60s后获取", then "59s后获取" one second later, and so on down to "重新获取" again.

A test should pin down four things. `usable` is false and the label is "发送中..." right after a valid tap. An error or non-success reply restores exactly the previous label, "获取验证码" or "重新获取", and sets `usable` to true. A success shows "60s后获取" before any tick. A call to `getAuthCodeClick` while `usable` is false issues no request and shows no toast. `confirmClick` and the code-entry path through `setPassword` are untouched.

@@ -2,7 +2,8 @@
  * Runs the check before a payment password is set: it sends an SMS code to the phone number saved
  * in preferences, runs a 60-second resend countdown, then checks the code the user typed and opens
  * SetPayPwdActivity when the server accepts it. changeText and usable are bindable and change
- * together through setChangeText, so the button label and its enabled state stay in step. The
+ * together through setChangeText and while a send is in flight, so the button label and its
+ * enabled state stay in step. The
  * phone is read from the "phoneNo" preference rather than typed in, and password holds the entered
  * code, which has to be set through setPassword before confirmClick runs.
  */
@@ -46,11 +47,16 @@
     private String changeText = "获取验证码";//验证码提示
 
     /**
-     * Whether the code button can be pressed. It starts true and is false while a countdown is
-     * above zero.
+     * Whether the code button can be pressed. It starts true and is false while a code request is
+     * in flight or a countdown is above zero.
      */
     @Bindable
     private boolean usable = true;
+
+    /**
+     * Label shown before the current send started, put back if the send fails.
+     */
+    private String labelBeforeSend;
 
     /**
      * Filled from preferences on each click, not from user input.
@@ -103,6 +109,29 @@
         notifyPropertyChanged(BR.usable);
     }
 
+    /**
+     * Disables the code button and shows the sending label while a request is in flight,
+     * remembering the label it replaces.
+     */
+    private void startSending() {
+        labelBeforeSend = changeText;
+        this.changeText = "发送中...";
+        setUsable(false);
+        notifyPropertyChanged(BR.changeText);
+    }
+
+    /**
+     * Puts back the label from before the failed send and re-enables the code button.
+     */
+    private void restoreAfterFailedSend() {
+        if (labelBeforeSend != null) {
+            this.changeText = labelBeforeSend;
+            labelBeforeSend = null;
+        }
+        setUsable(true);
+        notifyPropertyChanged(BR.changeText);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -116,12 +145,17 @@
      * @param view
      */
     public void getAuthCodeClick(View view) {
+        // Ignore taps while a send is in flight or a countdown is running.
+        if (!usable) {
+            return;
+        }
         phone = Preferences.getPreferences(getRxAppCompatActivity()).getValue("phoneNo");
         // The only phone check is non-empty and at least 11 characters. Longer strings also pass,
         // and a failure toasts without sending anything.
         if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
             GetSecurityCode getSecurityCode = new GetSecurityCode();
             getSecurityCode.setPhoneNo(phone);
+            startSending();
             ppView.showLoading();
             HissParkApplication.getApiService().sendAuthCode(getSecurityCode)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +171,7 @@
                         public void onError(Throwable throwable) {
                             throwable.printStackTrace();
                             KLog.d("xyz", throwable.getMessage());
+                            restoreAfterFailedSend();
                             ppView.showSuccess();
                         }
 
@@ -145,10 +180,12 @@
                             KLog.d("xyz", httpResponseEntity.toString());
                             if (httpResponseEntity.getIsSuccess().equals("success")) {
                                 // The countdown starts only after the server confirms the send, so
-                                // a failed send leaves the button usable.
+                                // a failed send puts the earlier label back and re-enables the button.
+                                labelBeforeSend = null;
                                 initCountDown();
                                 ((PayPwdActivity) getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
                             } else {
+                                restoreAfterFailedSend();
                                 ((PayPwdActivity) getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
                             }
                             ppView.showSuccess();
@@ -163,9 +200,11 @@
      * 60s倒计时
      */
     private void initCountDown() {
+        // The label switches to 60 at once so the sending label does not linger for a second.
         // interval emits 0, 1, 2 and so on one second apart, and take(60) stops after 60 ticks.
         // The first tick arrives one second after the send and shows 59, and tick 59 shows 0,
         // which restores "重新获取" and re-enables the button.
+        setChangeText(60);
         Observable.interval(1, TimeUnit.SECONDS, Schedulers.newThread())
                 .take(60)
                 .observeOn(AndroidSchedulers.mainThread())
